Once a user has changed the label mode or the ratios of a line tool, the choice is stored for that shape and every new line of that shape starts from it. There is no way back to the built-in settings short of retyping each value by hand. Let a line tool's settings be returned to the defaults of its shape, both in the object at hand and in what is stored, and let callers ask whether the settings currently differ from those defaults, so a restore option can be offered only when it would do something. Existing saved settings must keep loading as they do now.

Constructing a Setting for a shape runs PbLineConstants.initSetting first and then getSettingFromSharePre, which overlays whatever the preferences hold for that shape. That order is right for remembering a user's choice, but it makes the choice sticky. Once saveSettingToSharePre has run with a ratio list, the three stored entries win over the defaults on every later construction, and nothing here offers a deliberate way to drop them.

The closest thing today is the else branch of saveSettingToSharePre. When ratio is null it writes 0 for the label mode and an empty string for the values and the show flags. The loader ignores a label mode of 0 and skips the ratio strings when either is empty, so those three writes amount to forgetting the shape. A caller could abuse that by setting ratio to null and saving, but the object in hand would then have no ratios at all, which is no use to a settings screen that has to show the defaults straight away.

So the piece I need already exists, buried as a side effect of one case. I will lift those three writes into a private clearSettingInSharePre, call it from the else branch, and call it again from a new public restoreDefault that takes the shape. The null-ratio save then behaves exactly as before, with the same keys, values and order. Its comment speaks of writing tagShow 0 in the else branch, and I will reword it, because the write itself moves into the helper.

An alternative is to have restoreDefault fill in the defaults and then call saveSettingToSharePre. I don't like that, because it stores today's defaults as if the user had picked them. If the built-in ratios for a shape change in a later release, that user stays on the old ones. Clearing the entries means the next construction really falls through to initSetting. Removing the keys outright would be neater still, but the engine calls used here are only the getters and savers for ints and strings, and the loader already treats 0 and empty as unset.

For the object itself, initSetting is written against a freshly built Setting, whose fields are null and 0. I can't assume it assigns every field for every shape; probably some line types have no ratios and leave that field alone. restoreDefault therefore puts tagTitle, tagLocations and ratio back to null and tagShow back to 0 before calling it, so it starts from the same state as the constructor does. Dropping the references, rather than emptying the list or touching the array, also matters because clones may share the locations array.

Take shape 3 and suppose, for the example, that its defaults are label mode 1 with ratios 0.382 and 0.618, both shown. A user switches to label mode 3, changes the second ratio to 0.5 and hides it. Saving stores 3, "[0.382, 0.5]" and "[true, false]". Under the present lines every new Setting(3) comes up with mode 3 and those ratios, and that remains so until someone enters the old numbers again. With the new method, restoreDefault(3) stores 0, "" and "", the object immediately holds mode 1 with 0.382 and 0.618 shown, and the next new Setting(3) gives the same.

The second half is knowing whether there is anything to restore. isDefault builds an empty Setting, runs initSetting on it for the shape, and compares. In the example it answers false for the object with mode 3 and true after the restore. I compare against the defaults rather than checking whether entries are stored, because the screen works on an object that may hold unsaved changes, and because a user who retypes the defaults and saves them has entries stored but nothing visible to undo.

The comparison covers the label mode and the ratios, in order, each by value and show flag. Title and locations are left out because saving never writes them, so they are not something a user's stored choice can change. If either ratio list is null the answer is true only when both are. Ratio values go through Float.compare. They are written with Arrays.toString on a float array, which prints enough digits to recover the same float, so a saved and reloaded default should still compare equal provided PbSTD.StringToValue parses at float precision. It probably does, but that is worth confirming with a test.

With restoring in place, the preference name and the three key prefixes would be used by the loader, the saver and the helper. They are long literals, and a typo in one would make a restore silently miss an entry. I will give them names beside logTag and use them in all three places. The strings keep their exact text, so settings already on a device are found under the same keys.

There is one thing for callers to know. restoreDefault writes to the preferences at once, while the settings view works on a clone of the line's setting and the drawing window saves separately under the line's type. A screen that lets the user cancel should call it only on confirmation. If the window goes on to call saveSettingToSharePre after a restore, the defaults are stored explicitly again, which is harmless for what the user sees but brings back the pinning I described, so the restore is best the last step.

Nothing calls the two new methods yet, so existing behaviour does not move. Constructing, cloning, parsing and saving a line's setting keep their signatures, and the button that would use this belongs to the view.

Tests should pin a few things. After saving altered ratios and a different label mode, restoreDefault should leave the object matching its defaults, and a newly constructed Setting for that shape should match them too. Another shape's stored entries must survive. isDefault should turn false for a changed label mode, a changed value, a flipped show flag and a list of another length. Saving with a null ratio should still store 0 and two empty strings, and entries written under the literal old keys should still load.

@@ -25,6 +25,11 @@
 
 public class Setting {
     private static final String logTag = "Setting 保存";
+    // The shape number is appended to each key.
+    private static final String prefName = "pref_name_hq_detail_draw_line_default";
+    private static final String keyTagShow = "def_setting_tag_show";
+    private static final String keyValues = "def_setting_values";
+    private static final String keyShows = "def_setting_shows";
     public String tagTitle = null;
     public ArrayList<Ratio> ratio;
     /**
@@ -45,12 +50,12 @@
      * "0.382, 0.618" and then the pieces "0.382" and " 0.618", which are trimmed.
      */
     public void getSettingFromSharePre(int shape) {
-        int showFlag = PbPreferenceEngine.getInstance().getInt("pref_name_hq_detail_draw_line_default", "def_setting_tag_show" + shape, 0);
+        int showFlag = PbPreferenceEngine.getInstance().getInt(prefName, keyTagShow + shape, 0);
         if (showFlag != 0) {
             tagShow = showFlag;
         }
-        String valuesStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_setting_values" + shape, "");
-        String showsStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_setting_shows" + shape, "");
+        String valuesStr = PbPreferenceEngine.getInstance().getString(prefName, keyValues + shape, "");
+        String showsStr = PbPreferenceEngine.getInstance().getString(prefName, keyShows + shape, "");
         PbLog.d(logTag, "getSettingFromSharePre valuesStr= " + valuesStr + ", showStr=" + showsStr);
         if (!TextUtils.isEmpty(valuesStr) && !TextUtils.isEmpty(showsStr)) {
             valuesStr = valuesStr.replace("[", "").replace("]", "").trim();
@@ -123,6 +128,32 @@
     }
 
     /**
+     * True when the label mode and every ratio, in order, match the built-in defaults of this
+     * shape. Title and locations are not compared, since neither is ever saved.
+     */
+    public boolean isDefault(int shape) {
+        Setting defaults = new Setting();
+        PbLineConstants.initSetting(defaults, shape);
+        if (tagShow != defaults.tagShow) {
+            return false;
+        }
+        if (ratio == null || defaults.ratio == null) {
+            return ratio == null && defaults.ratio == null;
+        }
+        if (ratio.size() != defaults.ratio.size()) {
+            return false;
+        }
+        for (int i = 0; i < ratio.size(); i++) {
+            Ratio current = ratio.get(i);
+            Ratio origin = defaults.ratio.get(i);
+            if (Float.compare(current.value, origin.value) != 0 || current.show != origin.show) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null or empty list; each show flag becomes Option 1 or 0.
      */
     public JSONArray getRatioJsonArray() {
@@ -188,13 +219,12 @@
     /**
      * An empty but non-null list saves "[]" for both keys; read back, each strips to "", which
      * splits into one empty piece, so the reload makes one Ratio from empty strings with show
-     * false. Writing tagShow 0 in the else branch means the next load keeps the default label
-     * mode.
+     * false. The else branch clears what is stored, so the next load keeps the defaults.
      */
     public void saveSettingToSharePre(int shape) {
         // With no ratios, the saved settings of this shape are cleared; other keys stay.
         if (ratio != null) {
-            PbPreferenceEngine.getInstance().saveInt("pref_name_hq_detail_draw_line_default", "def_setting_tag_show" + shape, tagShow);
+            PbPreferenceEngine.getInstance().saveInt(prefName, keyTagShow + shape, tagShow);
             boolean[] shows = new boolean[ratio.size()];
             float[] values = new float[ratio.size()];
             for (int i = 0; i < ratio.size(); i++) {
@@ -202,12 +232,10 @@
                 values[i] = ratioItem.value;
                 shows[i] = ratioItem.show;
             }
-            PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_setting_values" + shape, Arrays.toString(values));
-            PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_setting_shows" + shape, Arrays.toString(shows));
+            PbPreferenceEngine.getInstance().saveString(prefName, keyValues + shape, Arrays.toString(values));
+            PbPreferenceEngine.getInstance().saveString(prefName, keyShows + shape, Arrays.toString(shows));
         } else {
-            PbPreferenceEngine.getInstance().saveInt("pref_name_hq_detail_draw_line_default", "def_setting_tag_show" + shape, 0);
-            PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_setting_values" + shape, "");
-            PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_setting_shows" + shape, "");
+            clearSettingInSharePre(shape);
         }
 
     }
@@ -218,6 +246,29 @@
     public Setting(int shape) {
         PbLineConstants.initSetting(this, shape);
         this.getSettingFromSharePre(shape);
+    }
+
+    /**
+     * Puts this object back to the built-in defaults of the shape and forgets what was saved for
+     * it. The stored part is cleared at once, without a call to saveSettingToSharePre.
+     */
+    public void restoreDefault(int shape) {
+        clearSettingInSharePre(shape);
+        // initSetting expects the state of a new object.
+        tagTitle = null;
+        tagLocations = null;
+        ratio = null;
+        tagShow = 0;
+        PbLineConstants.initSetting(this, shape);
+    }
+
+    /**
+     * getSettingFromSharePre reads 0 and empty strings as unset.
+     */
+    private static void clearSettingInSharePre(int shape) {
+        PbPreferenceEngine.getInstance().saveInt(prefName, keyTagShow + shape, 0);
+        PbPreferenceEngine.getInstance().saveString(prefName, keyValues + shape, "");
+        PbPreferenceEngine.getInstance().saveString(prefName, keyShows + shape, "");
     }
 
     /**
